Every time the task schedule log list builds its data, it refreshes all logs that are still running and then saves every one of them, even when nothing about a log has moved since the last refresh. A list that is refreshed often, with a few long-running logs, therefore writes the same rows to the database over and over. The refresh should persist only logs whose status, progress, times or row results actually differ from what is stored, and it should write nothing at all when there are no running logs or nothing changed.

The refresh in beforeCreateListDataProvider runs each time the list builds its data provider. That covers opening the list, paging and refreshing, so it is the hottest path in this plugin. It loads every pmts_taskschedule_log at calstatus "1" with the fields from getSelects. For each log it queries the scheduler once per row and rewrites that row through setEntryStatusAndDetail. It then computes calculatepro, and for a fully completed log also endtime, totalcost and calstatus "4". At the end it calls SaveServiceHelper.save(logObjs) on the whole array. The comment above that call says so plainly: all loaded logs are saved, whether or not they changed.

That unconditional save is the weakness. A log whose tasks keep running between two refreshes almost always comes out of the loop with exactly the values it already had. Take a log with four rows where one task has ended and three are still RUNNING. The stored calculatepro is already 25, since currPS is 1 and totalPS is 4, which gives 0.25 and then 25. Each running row has calresult "1" and a cost of getRunTime() minus getDispachTime(). Both of those are probably fixed once a task has started, so the cost does not grow between refreshes. The detail id comes from the same log id and project id. Today that log is still written back in full on every refresh, header and all entries, and the same happens to every other running log. The save is a round trip plus a full entity write per log, and it buys nothing when the values are identical.

There is also a cheaper case. When no log is at calstatus "1", logObjs is empty, and the code still calls the save service with an empty array. A quiet system, where nothing is being calculated, should not touch the save service at all when the list is opened.

The remedy I want is to track whether a log really changed and to save only those logs. The scheduler queries and the getDetailid lookups stay as they are. They are the inputs that tell me whether anything changed, and skipping them would mean trusting stored state that this refresh exists to correct. I also considered skipping rows whose stored calresult is already "3". I reject that because the completion branch needs each ended task's getEndTime() to find maxEndtime, and that value is not stored on the row.

To track changes, every field write in the refresh goes through a small helper. It reads the current value with get, compares it to the value about to be written, sets the field only when they differ, and returns whether it did. setEntryStatusAndDetail changes from void to boolean and reports whether any of detail, calresult or cost changed on that row. It is private, so no other class depends on its old signature. In the main loop, a changed flag per log collects the results from the rows, from endtime, totalcost and calstatus in the completion branch, and from calculatepro. Only flagged logs go into a list, and that list is saved when it is not empty.

The comparison needs care, because the value written and the value stored need not have the same Java type. The code writes a long for cost, totalcost and detail, an int for calculatepro, a String for calresult and calstatus, and a Date from Calendar for endtime. The stored values may come back as BigDecimal, Long or Integer for numbers, and possibly as a Timestamp for dates. A plain Objects.equals would call Long 2000 and BigDecimal 2000 different. It would also call a Timestamp different from an equal Date, because Timestamp.equals only matches another Timestamp. So two numbers compare as BigDecimal built from their string forms, with compareTo equal to zero. Two dates compare by getTime. Everything else falls back to Objects.equals.

The detail field is the one case whose type I have to infer. If it is a plain number field, the numeric rule covers it. If it is a reference field, get probably returns a DynamicObject, and a naive comparison would flag every running log as changed on every refresh. That would throw away most of the benefit. So when the stored value is a DynamicObject and the new value is a number, I compare its getLong("id") with the number. That is the same way the file already reads ids from the log and project objects. Whether detail is a number or a reference still has to be checked against the entity. The helper is correct either way, and only its effectiveness depends on it.

Any mismatch the comparison fails to recognise errs towards "changed". The worst outcome is then a save that is not needed, which is today's behaviour. It can never skip a save that is needed. Once a log is flagged it is saved in full, so a partial save is not a risk either.

Behaviour for the list does not change. The logs that are saved get exactly the values they got before. The logs that are skipped already hold those values in storage, so the list reads the same data as before. A log that completes always changes calstatus from "1" to "4", so completion is always persisted, together with endtime and totalcost when maxEndtime is positive. A log with an empty entryentity keeps iscomplete true and moves to "4" as before, and it is saved because calstatus changed.

Take as an example a log with starttime 1000 and two rows whose tasks are both COMPLETED, with end times 3000 and 5000. Today it ends with endtime at 5000, totalcost 4000, calstatus "4" and calculatepro 100, and it is saved. Under the new lines the same values are set, calstatus differs from the stored "1", and the log is saved. The four-row log with three running tasks and stored calculatepro 25 is different. Today it is saved on every refresh. Under the new lines every comparison matches and nothing is written for it.

Some rows hold a task that has gone missing, so taskInfo is null. Rows with a missing project take the same path. For these the first branch sets calresult to "2". After the first refresh the stored value is "2", so later refreshes see no change for that row. Rows with an unknown status take the final else branch, and they behave the same way. The running row's cost is the only value that might drift, if the scheduler updated getRunTime() while the task ran. In that case the log is saved, which is still correct.

The early return for an empty logObjs sits just after the load and before any list is allocated, so it costs nothing. The method does not call the super implementation before or after its own work, so returning early skips nothing that ran before. The stop button in itemClick, preOpenForm with its license check, and getSelects all stay as they are. The fields compared are exactly those already in getSelects, so no new field has to be loaded.

Three imports are needed for the list, the ArrayList that backs it, and the Date check in the comparison. The comment above the final save becomes false and has to say that only changed logs are saved. The javadoc of setEntryStatusAndDetail has to mention its new return value.

A test should pin four things down. Two refreshes with no scheduler state change in between produce no save on the second one. A log whose last task completes is saved with calstatus "4", endtime and totalcost. An empty result set never calls the save service. A stored BigDecimal cost equal to the computed long is not treated as a change.

@@ -10,7 +10,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -85,8 +88,14 @@
         // Only logs still at status "1" are loaded, and only with the fields from getSelects, so
         // finished logs are never re-queried here.
         DynamicObject[] logObjs = BusinessDataServiceHelper.load("pmts_taskschedule_log", this.getSelects(), new QFilter("calstatus", "=", "1").toArray());
+        if(logObjs.length == 0){
+            return;
+        }
+        // Only logs whose stored values differ from the refreshed ones are collected for saving.
+        List<DynamicObject> changedLogs = new ArrayList<>(logObjs.length);
         for(DynamicObject logObj : logObjs){
             DynamicObjectCollection entryentity = logObj.getDynamicObjectCollection("entryentity");
+            boolean changed = false;
             // iscomplete stays true only while every row's task reports COMPLETED, so a single
             // failed or running task keeps the log open.
             boolean iscomplete = true;
@@ -97,7 +106,7 @@
             for(DynamicObject entry : entryentity){
                 String taskId = entry.getString("taskid");
                 TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
-                setEntryStatusAndDetail(taskInfo,entry,logObj);
+                changed |= setEntryStatusAndDetail(taskInfo,entry,logObj);
                 if(taskInfo == null || !StringUtils.equals(taskInfo.getStatus(), "COMPLETED")){
                     iscomplete = false;
                 }
@@ -127,19 +136,25 @@
                     long totalCost = maxEndtime - logObj.getDate("starttime").getTime();
                     Calendar c=Calendar.getInstance();
                     c.setTimeInMillis(maxEndtime);
-                    logObj.set("endtime", c.getTime());
-                    logObj.set("totalcost", totalCost);
-                }
-                logObj.set("calstatus", "4");
+                    changed |= setIfChanged(logObj, "endtime", c.getTime());
+                    changed |= setIfChanged(logObj, "totalcost", totalCost);
+                }
+                changed |= setIfChanged(logObj, "calstatus", "4");
             }else {
                 // Otherwise progress is the ended share at two decimals; for example, 1 of 4 ended
                 // gives 0.25 and so 25.
                 progress = currPS.divide(totalPS,2,RoundingMode.DOWN).multiply(new BigDecimal(100)).intValue();
             }
-            logObj.set("calculatepro", progress);
-        }
-        // All loaded logs are saved, whether or not they changed, before the list reads them.
-        SaveServiceHelper.save(logObjs);
+            changed |= setIfChanged(logObj, "calculatepro", progress);
+            if(changed){
+                changedLogs.add(logObj);
+            }
+        }
+        // Only logs whose status, progress, times or rows changed are saved before the list reads
+        // them; a refresh that finds nothing new writes nothing.
+        if(!changedLogs.isEmpty()){
+            SaveServiceHelper.save(changedLogs.toArray(new DynamicObject[changedLogs.size()]));
+        }
     }
     
     @Override
@@ -155,42 +170,74 @@
         }
     }
     /**
-     * Fills the entry's detail link, result and cost from the task state.
-     */
-    private void setEntryStatusAndDetail(TaskInfo taskInfo,DynamicObject entry,DynamicObject logObj){
+     * Fills the entry's detail link, result and cost from the task state and tells whether any of
+     * them differs from what the entry already held.
+     */
+    private boolean setEntryStatusAndDetail(TaskInfo taskInfo,DynamicObject entry,DynamicObject logObj){
         DynamicObject pjObj = entry.getDynamicObject("project");
+        boolean changed = false;
         // This applies the same mapping as the edit form's row refresh, but to the loaded entry
         // object, which is saved along with its log.
         if(Objects.isNull(taskInfo) || Objects.isNull(logObj) || Objects.isNull(pjObj)){
-            entry.set("calresult", "2");
+            changed |= setIfChanged(entry, "calresult", "2");
         }else {
             String status = taskInfo.getStatus();
             // The detail log id is looked up by the log id and project id.
             PmtsTaskRunTimeInfo rInfo = new PmtsTaskRunTimeInfo(logObj.getLong("id"), pjObj.getLong("id"));
             long dtlId = TaskScheduleDetailHelper.getDetailid(rInfo);
-                entry.set("detail", dtlId);
+                changed |= setIfChanged(entry, "detail", dtlId);
                 if(StringUtils.equals(status,"COMPLETED")){
-                    entry.set("calresult","3");
+                    changed |= setIfChanged(entry, "calresult", "3");
                     long cost = taskInfo.getEndTime()-taskInfo.getDispachTime();
-                    entry.set("cost", cost);
+                    changed |= setIfChanged(entry, "cost", cost);
                 }else if(StringUtils.equals(status,"FAILED")){
-                    entry.set("calresult", "2");
+                    changed |= setIfChanged(entry, "calresult", "2");
                     long cost = taskInfo.getEndTime()-taskInfo.getDispachTime();
-                    entry.set("cost", cost);
+                    changed |= setIfChanged(entry, "cost", cost);
                 }else if(StringUtils.equals(status,"RUNNING")){
                     // Result "1" means running, and the cost is then run time minus dispatch time;
                     // completed and failed tasks use end time minus dispatch time instead.
-                    entry.set("calresult", "1");
+                    changed |= setIfChanged(entry, "calresult", "1");
                     long cost = taskInfo.getRunTime()-taskInfo.getDispachTime();
-                    entry.set("cost", cost);
+                    changed |= setIfChanged(entry, "cost", cost);
                 }else{
                     // Any other status gets result "2" and leaves cost untouched.
-                    entry.set("calresult", "2");
-                }
-        }
+                    changed |= setIfChanged(entry, "calresult", "2");
+                }
+        }
+        return changed;
         
     }
     
+    /**
+     * Sets the field only when the new value differs from the stored one and tells whether it did.
+     */
+    private boolean setIfChanged(DynamicObject obj, String key, Object value){
+        if(sameValue(obj.get(key), value)){
+            return false;
+        }
+        obj.set(key, value);
+        return true;
+    }
+
+    /**
+     * Compares a stored value with the one about to be written, ignoring differences of number
+     * and date types that hold the same value.
+     */
+    private boolean sameValue(Object current, Object value){
+        if(current instanceof DynamicObject && value instanceof Number){
+            // A reference field holds the referenced object; it matches the id being written.
+            return ((DynamicObject)current).getLong("id") == ((Number)value).longValue();
+        }
+        if(current instanceof Number && value instanceof Number){
+            return new BigDecimal(current.toString()).compareTo(new BigDecimal(value.toString())) == 0;
+        }
+        if(current instanceof Date && value instanceof Date){
+            return ((Date)current).getTime() == ((Date)value).getTime();
+        }
+        return Objects.equals(current, value);
+    }
+
     /**
      * Fields loaded for the running logs.
      */
